The long-press favorite selection in the paint category list asks for a payload-only row refresh by id in three places. Each one repeats the same steps: find the row's position, check that it is real, then notify with the favorite payload key. One of the three, the runnable posted after a favorite effect or selection change, skips the position check. If the row has disappeared, it notifies position -1. The selection test also checks the same field twice. I want this bookkeeping written once, so every id-based refresh behaves the same way and a missing row is simply ignored.

The adapter tracks the long-press state with two string ids. `longClickSelectedItemId` names the row whose favorite controls are open. `hideLongClickAnimationItemId` names the row that still has to play its exit animation. When either id changes, some row has to be redrawn through `notifyItemChanged` with `PAYLOADKEY_REFRESH_FAVORITEVIEWS_ONLY`. That redraw happens in three places: the posted runnable in `onLongClickSelected`, the long-press listener after it moves the old selection into the hide slot, and `dismissAllLongClickSelected`.

Two of those places look up the position with `getPositionByItemId` and only notify when the result is zero or greater. The runnable in `onLongClickSelected` calls `notifyItemChanged(positionByItemId, ...)` with no check. The runnable is posted, and its own comment says the position is looked up late because rows may have moved. Rows may just as well have been removed. `resetShowingList` can run between the post and the run, and `whenDestory` only clears the handler when the fragment goes away. In that case `getPositionByItemId` returns -1, and the adapter tells RecyclerView that position -1 changed. RecyclerView has no row there, and this is probably harmful. The other two places already guard against this, so the omission looks accidental rather than intended.

I want one private method that takes an item id, looks up its position, and notifies with the favorite payload only when the position is valid. All three places then call it. The runnable gains the missing guard for free, and in `dismissAllLongClickSelected` the lookup and notify shrink to a single call. `getPositionByItemId` already returns -1 for an empty id, so the method needs no extra empty check.

I considered passing a position rather than an id. Every caller starts from an id, though, and the runnable must resolve the position at run time. An id-based method matches how all three callers think about the rows.

The long-press listener needs more care. Its condition pairs the position check with `!hideLongClickAnimationItemId.equals(longClickSelectedItemId)`, and today the `positionByItemId >= 0` test is what keeps that `equals` from running on a null hide id. Once the lookup moves into the new method, the condition needs its own null-safe front. I put `!TextUtils.isEmpty(hideLongClickAnimationItemId)` first, then keep the inequality check, then call the method. The results match the present code. A null hide id refreshes nothing. A non-empty hide id that no row holds refreshes nothing, because the method drops the -1. A valid, different id refreshes that row. The comment above it says that `getPositionByItemId` returns -1 for a null hide id, which the new condition no longer reaches, so I reword it.

`isItemLongClickSelected` tests `!TextUtils.isEmpty(longClickSelectedItemId)` twice. It can become one expression: `itemId` is non-empty and equals `longClickSelectedItemId`. The truth table stays the same. If the selected id is null, `equals` is false. If it is empty, it cannot equal a non-empty `itemId`. Otherwise the comparison is the same as before. The doc comment above the method stays true.

Take row A at position 3, already selected, and a long press on row B. The hide id becomes "A" and the selected id becomes "B". Today the lookup gives 3 and the adapter notifies position 3. With the new method the empty check passes, "A" differs from "B", the lookup gives 3, and position 3 is notified. Now take `onFavoriteEffectEnd("X")` where row X was removed by a list reset before the posted runnable runs. Today the runnable notifies position -1. With the new method the lookup gives -1 and nothing is notified. That is the only behaviour a caller could notice.

A test should pin down three cases. Run a posted refresh for an id that is no longer in the list and check that no change notification is sent. Dismiss a selection whose row exists and check that exactly that position gets the favorite payload. Long-press one row while another is selected and check that only the previously selected row is refreshed.

@@ -162,14 +162,18 @@
    * no row is selected.
    */
   private boolean isItemLongClickSelected(String itemId){
-    if(!TextUtils.isEmpty(itemId)
-        && !TextUtils.isEmpty(longClickSelectedItemId)
-        && !TextUtils.isEmpty(longClickSelectedItemId)
-        && longClickSelectedItemId.equals(itemId)){
-      return true;
-    }
-
-    return false;
+    return !TextUtils.isEmpty(itemId) && itemId.equals(longClickSelectedItemId);
+  }
+
+  /**
+   * Asks for a payload-only refresh of the paint row with this id. The position is looked up at
+   * call time; an empty id, or an id that no paint row holds, refreshes nothing.
+   */
+  private void notifyFavoriteViewsChanged(String itemId){
+    int positionByItemId = getPositionByItemId(itemId);
+    if(positionByItemId >= 0){
+      notifyItemChanged(positionByItemId, PAYLOADKEY_REFRESH_FAVORITEVIEWS_ONLY);
+    }
   }
 
   /**
@@ -230,8 +234,7 @@
         uiHandler.post(new Runnable() {
           @Override
           public void run() {
-            int positionByItemId = getPositionByItemId(itemId);
-            notifyItemChanged(positionByItemId, PAYLOADKEY_REFRESH_FAVORITEVIEWS_ONLY);
+            notifyFavoriteViewsChanged(itemId);
           }
         });
       }
@@ -302,12 +305,11 @@
         paintItemViewHolder.showLongClickSelectedAnimation(paintWork.getItemId(), true, paintWork.isFavorite(), false);
         // Example: with row A selected, a long press on B sets the hide id to A and the selected
         // id to B. B plays its entry animation at once, and A gets a payload refresh, where it
-        // matches the hide id and plays its exit. With no prior selection the hide id is null,
-        // getPositionByItemId returns -1, and nothing is refreshed.
-        int positionByItemId = getPositionByItemId(hideLongClickAnimationItemId);
-        if(positionByItemId >= 0
+        // matches the hide id and plays its exit. With no prior selection the hide id is null
+        // and nothing is refreshed.
+        if(!TextUtils.isEmpty(hideLongClickAnimationItemId)
             && !hideLongClickAnimationItemId.equals(longClickSelectedItemId)){
-          notifyItemChanged(positionByItemId,PaintCategoryListAdapter.PAYLOADKEY_REFRESH_FAVORITEVIEWS_ONLY);
+          notifyFavoriteViewsChanged(hideLongClickAnimationItemId);
         }
         //如果正在进行收藏指引，返回信息
         if(MainActivity.isAddFavoritesGuiding){
@@ -389,10 +391,7 @@
         || !TextUtils.isEmpty(longClickSelectedItemId)) {
       hideLongClickAnimationItemId = longClickSelectedItemId;
       longClickSelectedItemId = null;
-      int positionByItemId = getPositionByItemId(hideLongClickAnimationItemId);
-      if(positionByItemId >= 0){
-        notifyItemChanged(positionByItemId, PaintCategoryListAdapter.PAYLOADKEY_REFRESH_FAVORITEVIEWS_ONLY);
-      }
+      notifyFavoriteViewsChanged(hideLongClickAnimationItemId);
     }
   }
 
